On a package card the quantity runs from 1 to 100, but the card never lets the user type it, so buying 50 means stepping up from 1. Let the user type the quantity on the selected card. The quantity and the owner's total should follow the typing at once. Text that is not a whole number from 1 to 100 should not be accepted. A field left blank should keep the last quantity and show it again. Cards that are not selected should accept no typing and not be reachable with the Tab key. Stepping with the arrows must keep working.

The card gives its spinner an integer range of 1 to 100, starting at 1 with a step of 1, and hooks the owner's Runnable to the value. Nothing in that setup turns on typing, and a Spinner is not editable by default. The layout file could in principle set that flag, which I still have to check, but the code here clearly has no handling for typed text. The effect is that a quantity of 50 is 49 steps away from the starting value, which is a poor way to fill in a range this wide.

Simply switching the spinner to editable is not enough. A stock editable Spinner leaves the typed text apart from its value until Enter is pressed or the value is stepped. In between, the field could read 50 while getTotal still answers 1. PackageMeal multiplies the item's price by getTotal and also reads it as the count for the purchase, so a field that disagrees with the value is a real hazard and not a cosmetic one.

There is a second trap in the stock behaviour. The converter that comes with the integer value factory turns blank text into null. If that null reaches the value, the factory's own range check and the unboxing in getTotal both have nothing to work with and fail with a NullPointerException. Text such as letters makes the same converter throw a NumberFormatException. Both cases have to be closed before typing is switched on.

I therefore want the value to follow the text as it is typed. A listener on the editor's text sets the factory's value whenever the text is a valid quantity. The existing listener on valueProperty then runs onChanged with no change of its own, so the owner recomputes its total the same way it does for an arrow step. The alternative is to commit when focus leaves or Enter is pressed. That needs less code, but it keeps the window in which field and total differ, so I reject it.

Invalid text is best refused at the door. A TextFormatter on the editor sees every proposed text, including pasted text, and lets it through only if it is blank or a quantity in range. Blank has to be allowed, because otherwise the user could not delete the initial 1 before typing something else. Clamping a number that is too large to 100 is another option, but silently turning a typed 250 into 100 in a purchase form is worse than ignoring the last key.

Take 50 as an example, on an item with a price of 9.5. Under the present lines the user steps from 1 to 50 and onChanged runs for each of the 49 changes. Under the new ones the user clears the field and the value stays 1, then types 5 and the value becomes 5, then types 0 and it becomes 50. The Runnable runs twice, and price times quantity goes from 9.5 to 47.5 to 475.

For 250 typed into a cleared field, the 2 gives 2, the 5 gives 25, and the final 0 is refused because 250 is above the upper bound, so both the field and getTotal stay at 25. Pasting 250 over the whole field changes nothing. A lone 0, a leading zero as in 05, a minus sign and letters are refused too. One side effect is that deleting only the first digit of 100 is refused, since 00 would remain. Deleting from the end or selecting the whole text works, and I accept that limit in exchange for a simple rule.

A blank field keeps the last valid value, so getTotal never lacks an answer. The field must not stay blank for good, though, because the card would then hide what is being bought. I put the current value back when the editor loses focus, when Enter is pressed, and when the card stops being selected. The refill acts only on a blank field, so it does not disturb text or caret in any other state.

The converter still matters even with live updates, because an editable Spinner reads its own text back through it before each arrow step. My version returns the factory's current value for anything that is not a quantity. With the value at 5 and a blank field, pressing the up arrow therefore gives 6 and not a failure. Deriving from IntegerStringConverter leaves the number-to-text direction as the library has it.

Selection needs care as well. updateSelected only makes an unselected spinner transparent to the mouse, and its comment concludes that only the selected card's quantity can be changed. The keyboard is not covered by that, so Tab can probably still reach such a spinner. With typing available that gap would matter more, so both editable and focus traversal follow the selected flag, and the comment says so.

The two bounds are now needed in the factory and in the text check, so they become constants; two copies of 100 would drift apart sooner or later. The signatures of the constructor, getBox, getItem, getTotal and updateSelected stay as they are, so PackageMeal compiles unchanged. What it can notice is that onChanged may run for an intermediate number such as the 5 on the way to 50. As it passes showTotal there, that should amount to a refreshed total.

A test on the JavaFX thread should select a card, set the editor text to 50 and expect getTotal to be 50 with onChanged run once. It should then try 0, 101 and letters and expect 50 to remain, blank the field and expect 50 still, and step up from blank to get 51. Deselecting with a blank field should bring the number back and leave the spinner not editable. Caret position while typing, and Tab order around unselected cards, are worth a check by hand, since both depend on the control's skin.

@@ -3,6 +3,8 @@
  * object as controller, and loading triggers initialize, which fills the labels and sets up the
  * quantity spinner. The owner places getBox in its layout, reads getTotal for the quantity and
  * calls updateSelected on selection changes. Each change of quantity runs the owner's Runnable.
+ * On the selected card the quantity can be stepped with the arrows or typed; typed text takes
+ * effect at once.
  */
 package com.lorvezo.vpn.ui.plan;
 
@@ -21,7 +23,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
+import javafx.util.converter.IntegerStringConverter;
 
 /**
  * The card of one package of PackageMeal; the spinner sets how many are bought.
@@ -32,6 +37,11 @@
 	 */
 	private final String fxml = "/resources/layout/plan/" + PackageData.class.getSimpleName() + ".fxml";
 	private static final DecimalFormat dFormat = new DecimalFormat("#.##");
+	/**
+	 * The bounds of the quantity, for the arrows and for typed text alike.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 100;
 	private ResourceBundle res;
 	private PackageItem item;
 	private Runnable onChanged;
@@ -66,8 +76,11 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// Quantity runs from 1 to 100, starts at 1 and steps by 1.
-		capacity.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 100, 1, 1));
+		// Quantity runs from MIN_QUANTITY to MAX_QUANTITY, starts at 1 and steps by 1.
+		SpinnerValueFactory.IntegerSpinnerValueFactory quantities =
+				new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_QUANTITY, MAX_QUANTITY, 1, 1);
+		capacity.setValueFactory(quantities);
+		setUpTyping(quantities);
 		capacity.valueProperty().addListener((observable, oldValue, newValue) -> onChanged.run());
 		// The "#.##" format drops trailing zeros, so a price of 12.0 shows "12" and 9.5 shows
 		// "9.5", after the currency symbol.
@@ -79,6 +92,55 @@
 		validity.setText(String.format(res.getString("DAY"), item.getValidValue()));
 	}
 
+	/**
+	 * Makes the quantity follow the text of the spinner's editor while the user types.
+	 */
+	private void setUpTyping(SpinnerValueFactory.IntegerSpinnerValueFactory quantities) {
+		// The spinner reads its text back before each arrow step. The stock converter would turn
+		// a blank field into null, so the current quantity is returned instead.
+		quantities.setConverter(new IntegerStringConverter() {
+			@Override
+			public Integer fromString(String text) {
+				return isQuantity(text) ? Integer.valueOf(text) : quantities.getValue();
+			}
+		});
+		TextField editor = capacity.getEditor();
+		// Blank text is let through, so that the old number can be deleted before typing.
+		editor.setTextFormatter(new TextFormatter<>(change -> {
+			String text = change.getControlNewText();
+			return text.isEmpty() || isQuantity(text) ? change : null;
+		}));
+		editor.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (isQuantity(newValue)) {
+				quantities.setValue(Integer.valueOf(newValue));
+			}
+		});
+		editor.setOnAction(event -> restoreQuantity());
+		editor.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				restoreQuantity();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current quantity again if the field was left blank.
+	 */
+	private void restoreQuantity() {
+		if (capacity.getEditor().getText().isEmpty()) {
+			capacity.getEditor().setText(String.valueOf(capacity.getValue()));
+		}
+	}
+
+	private static boolean isQuantity(String text) {
+		// At most three digits reach parseInt, so it cannot overflow.
+		if (text == null || !text.matches("[1-9][0-9]{0,2}")) {
+			return false;
+		}
+		int quantity = Integer.parseInt(text);
+		return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+	}
+
 	public VBox getBox() {
 		return rootBox;
 	}
@@ -87,17 +149,23 @@
 		return item;
 	}
 
+	/**
+	 * The quantity; while the field is blank, the last valid one.
+	 */
 	public int getTotal() {
 		return capacity.getValue();
 	}
 
 	public void updateSelected(boolean selected) {
-		// On an unselected card the spinner ignores the mouse, so only the selected card's
-		// quantity can be changed.
+		// On an unselected card the spinner ignores the mouse, takes no typed text and is skipped
+		// by the Tab key, so only the selected card's quantity can be changed.
 		capacity.setMouseTransparent(!selected);
+		capacity.setEditable(selected);
+		capacity.setFocusTraversable(selected);
 		if (selected) {
 			mealBox.getStyleClass().add("meal-selected");
 		} else {
+			restoreQuantity();
 			mealBox.getStyleClass().remove("meal-selected");
 		}
 	}
